The article list and the top carousel are saved for offline use only for a fixed set of channel ids. Any other channel is never written to the cache, and nothing is read back for it, so when its first load fails the user gets no saved articles or pictures, although the same situation works in the listed channels. Every channel should keep its last loaded list and carousel and fall back to them in the same way, whatever its id is. Entries already saved on users' devices must stay valid and be found as before.

The offline copy of a channel depends on whether its id appears in a hard-coded chain. `onCunlist` compares `id` with "0", "94", "4", "43", "86", "87", "89", "88", "95", "96", `NomorlData.VEDIO_ID` and `NomorlData.LOCATE_ID`, and calls `mCache!!.put` only in the matching branch. There is no final else, so any other id leaves the chain without saving anything. The comment above the method says this openly: an id not listed is not cached.

`onCunImage` has the same twelve branches for `cacheImg`. The reading side repeats them three more times: once in `readCache` for both objects together, and once in each of the two fallback places, which check `mCache` for null first and then try to fill `cache` or `cacheImg`. That makes five copies of one list, and all of them have to agree before a new channel works offline.

The effect is quiet. For an unlisted id the save does nothing and raises no exception, so the catch block prints nothing either. On the reading side the chain assigns nothing, so `cache` keeps whatever it held before. On a fresh fragment that is probably null, and the check `cache != null` then skips `progress("")`. The channel has nothing to show offline, and nothing in the code's output explains why.

One line in `onCunlist` already does it differently. Just before the chain, `refresh_num` is stored under `"refresh_num" + id` for every id without exception. So an unlisted channel does have its refresh counter remembered, while the list that belongs to that counter is dropped. I see no reason in these lines for treating the two differently.

Looking at the branches themselves, each key is simply the prefix followed by the id that was just compared. Id "94" gives "cache94" and "cacheImg94", and the two constant branches append the same constant that `id` has just been found equal to. The chain therefore never maps an id to an unexpected key. It only acts as a filter, and the filter is exactly what I want to remove.

I could add the missing ids to the chains, but I would have to know which ids exist, and the next channel would fall through again. It would also mean extending five chains in step. Building the key from `id` removes the question altogether, and it matches the way the refresh counter is already keyed.

I put the two keys in private properties next to `id`, `listCacheKey` and `imgCacheKey`, instead of concatenating at each call. Each key is needed in three places: `readCache`, one fallback and one save. If a prefix were mistyped in one of them, that channel would lose its offline copy as silently as today. With one definition per key, reading and saving cannot drift apart.

Both properties use a getter and not an initializer. `id` starts as null and is assigned later, so an initializer would fix the key as "cachenull" when the fragment is constructed, and every channel would share it. With a getter the key is computed from the current `id` on each use, which is what the comparisons do today.

Stored data is the part that must not move. Take id "94": today the save writes `cache` under "cache94" and the fallback reads "cache94". With the new properties `listCacheKey` is "cache94" and `imgCacheKey` is "cacheImg94", so a copy saved by the present code is found by the new code. The same holds for the two constants, because the branch is entered only when `id` equals the constant.

Now take an id outside the chain, say "12". Today `onCunlist` stores "refresh_num12" and then saves no list, and the fallback leaves `cache` untouched, so a fresh fragment has nothing to render. Afterwards `onCunlist` also writes "cache12", the fallback reads "cache12", finds a non-null object and goes on to `progress("")`. The carousel follows the same path with "cacheImg12" and `progress_img("")`.

If nothing has been saved for an id yet, the lookup should give null, as it must already do for a listed channel on its first run, and the existing else branches handle that. For an unlisted id there is one subtle difference: the fallback now replaces the value in memory with the saved one, where before it left that value alone. Since each successful save writes that same object, the two should normally have the same content, and this is already how the listed channels behave.

A missing id is the odd case. Today it matches no branch, so nothing is saved. With the new properties it uses "cachenull", just as the counter already uses "refresh_numnull". I considered skipping the save for a null id, but then the fallback would overwrite a list still held in memory with null, which is worse than keeping one more entry. `TabEFinanceActivity` creates the fragment with an empty constructor, so the id has to reach it by other means, probably the arguments. I expect a null id to be a mistake by the caller and not a real channel.

The error handling can stay as it is. Both save methods keep their `put` call inside the existing try block with `mCache!!`, so a null `mCache` is still printed and not rethrown, and the null check before each read remains in place. The comment on `onCunlist` does become false, so it has to say that every channel id is cached. More channels also means more stored entries, one list and at most one carousel per id. `ACache` probably limits its own size, but that still has to be checked.

A test should pin down both sides. For a listed id such as "94", an entry placed under "cache94" beforehand must still be rendered when the first list request fails, and a save must go to that same key. For an unlisted id such as "12", a successful load followed by a fresh fragment with a failing request must show the saved rows, and the same check should be made for the carousel. A last case should load two unlisted ids and confirm that neither one shows the other's content.

@@ -116,6 +116,17 @@
      */
     private var id: String? = null
     /**
+     * ACache key of this channel's list JSON, used for both reading and saving. Computed on each
+     * use because id is only assigned in initData.
+     */
+    private val listCacheKey: String
+        get() = "cache" + id
+    /**
+     * ACache key of this channel's carousel JSON, built in the same way.
+     */
+    private val imgCacheKey: String
+        get() = "cacheImg" + id
+    /**
      * Holds the province used for the last URL built; each url getter overwrites it from
      * AppHomeFragment.province, and onEvent compares against it.
      */
@@ -259,43 +270,8 @@
         if (mCache == null) {
             loadData_go()
         } else {
-            if (id == "0") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg0")
-                cache = mCache!!.getAsJSONObject("cache0")
-            } else if (id == "94") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg94")
-                cache = mCache!!.getAsJSONObject("cache94")
-            } else if (id == "4") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg4")
-                cache = mCache!!.getAsJSONObject("cache4")
-            } else if (id == "43") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg43")
-                cache = mCache!!.getAsJSONObject("cache43")
-            } else if (id == "86") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg86")
-                cache = mCache!!.getAsJSONObject("cache86")
-            } else if (id == "87") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg87")
-                cache = mCache!!.getAsJSONObject("cache87")
-            } else if (id == "89") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg89")
-                cache = mCache!!.getAsJSONObject("cache89")
-            } else if (id == "88") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg88")
-                cache = mCache!!.getAsJSONObject("cache88")
-            } else if (id == "95") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg95")
-                cache = mCache!!.getAsJSONObject("cache95")
-            } else if (id == "96") {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg96")
-                cache = mCache!!.getAsJSONObject("cache96")
-            } else if (id == NomorlData.VEDIO_ID) {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg" + NomorlData.VEDIO_ID)
-                cache = mCache!!.getAsJSONObject("cache" + NomorlData.VEDIO_ID)
-            } else if (id == NomorlData.LOCATE_ID) {
-                cacheImg = mCache!!.getAsJSONObject("cacheImg" + NomorlData.LOCATE_ID)
-                cache = mCache!!.getAsJSONObject("cache" + NomorlData.LOCATE_ID)
-            }
+            cacheImg = mCache!!.getAsJSONObject(imgCacheKey)
+            cache = mCache!!.getAsJSONObject(listCacheKey)
             try {
                 if (cache == null) {
                     loadNetData_get(urlList, null, "list")
@@ -510,31 +486,7 @@
                     if (mCache == null) {
                         hasLoad1 = false
                     } else {
-                        if (id == "0") {
-                            cache = mCache!!.getAsJSONObject("cache0")
-                        } else if (id == "94") {
-                            cache = mCache!!.getAsJSONObject("cache94")
-                        } else if (id == "4") {
-                            cache = mCache!!.getAsJSONObject("cache4")
-                        } else if (id == "43") {
-                            cache = mCache!!.getAsJSONObject("cache43")
-                        } else if (id == "86") {
-                            cache = mCache!!.getAsJSONObject("cache86")
-                        } else if (id == "87") {
-                            cache = mCache!!.getAsJSONObject("cache87")
-                        } else if (id == "89") {
-                            cache = mCache!!.getAsJSONObject("cache89")
-                        } else if (id == "88") {
-                            cache = mCache!!.getAsJSONObject("cache88")
-                        } else if (id == "95") {
-                            cache = mCache!!.getAsJSONObject("cache95")
-                        } else if (id == "96") {
-                            cache = mCache!!.getAsJSONObject("cache96")
-                        } else if (id == NomorlData.VEDIO_ID) {
-                            cache = mCache!!.getAsJSONObject("cache" + NomorlData.VEDIO_ID)
-                        } else if (id == NomorlData.LOCATE_ID) {
-                            cache = mCache!!.getAsJSONObject("cache" + NomorlData.LOCATE_ID)
-                        }
+                        cache = mCache!!.getAsJSONObject(listCacheKey)
                         if (cache != null) {
                             progress("")
                         } else {
@@ -547,31 +499,7 @@
                     if (mCache == null) {
                         hasLoad2 = false
                     } else {
-                        if (id == "0") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg0")
-                        } else if (id == "94") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg94")
-                        } else if (id == "4") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg4")
-                        } else if (id == "43") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg43")
-                        } else if (id == "86") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg86")
-                        } else if (id == "87") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg87")
-                        } else if (id == "89") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg89")
-                        } else if (id == "88") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg88")
-                        } else if (id == "95") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg95")
-                        } else if (id == "96") {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg96")
-                        } else if (id == NomorlData.VEDIO_ID) {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg" + NomorlData.VEDIO_ID)
-                        } else if (id == NomorlData.LOCATE_ID) {
-                            cacheImg = mCache!!.getAsJSONObject("cacheImg" + NomorlData.LOCATE_ID)
-                        }
+                        cacheImg = mCache!!.getAsJSONObject(imgCacheKey)
                         if (cacheImg != null) {
                             progress_img("")
                         } else {
@@ -908,37 +836,13 @@
 
     /**
      * Saves refresh_num, which initData later reads back plus one, then the merged list JSON under
-     * "cache" plus id; an id not listed is not cached. Exceptions, including a null mCache, are
+     * "cache" plus id, for every channel id. Exceptions, including a null mCache, are
      * printed and not rethrown.
      */
     fun onCunlist() {
         try {
             sp_favours!!.edit().putInt("refresh_num" + id, refresh_num).apply()
-            if (id == "0") {
-                mCache!!.put("cache0", cache)
-            } else if (id == "94") {
-                mCache!!.put("cache94", cache)
-            } else if (id == "4") {
-                mCache!!.put("cache4", cache)
-            } else if (id == "43") {
-                mCache!!.put("cache43", cache)
-            } else if (id == "86") {
-                mCache!!.put("cache86", cache)
-            } else if (id == "87") {
-                mCache!!.put("cache87", cache)
-            } else if (id == "89") {
-                mCache!!.put("cache89", cache)
-            } else if (id == "88") {
-                mCache!!.put("cache88", cache)
-            } else if (id == "95") {
-                mCache!!.put("cache95", cache)
-            } else if (id == "96") {
-                mCache!!.put("cache96", cache)
-            } else if (id == NomorlData.VEDIO_ID) {
-                mCache!!.put("cache" + NomorlData.VEDIO_ID, cache)
-            } else if (id == NomorlData.LOCATE_ID) {
-                mCache!!.put("cache" + NomorlData.LOCATE_ID, cache)
-            }
+            mCache!!.put(listCacheKey, cache)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -951,31 +855,7 @@
      */
     fun onCunImage() {
         try {
-            if (id == "0") {
-                mCache!!.put("cacheImg0", cacheImg)
-            } else if (id == "94") {
-                mCache!!.put("cacheImg94", cacheImg)
-            } else if (id == "4") {
-                mCache!!.put("cacheImg4", cacheImg)
-            } else if (id == "43") {
-                mCache!!.put("cacheImg43", cacheImg)
-            } else if (id == "86") {
-                mCache!!.put("cacheImg86", cacheImg)
-            } else if (id == "87") {
-                mCache!!.put("cacheImg87", cacheImg)
-            } else if (id == "89") {
-                mCache!!.put("cacheImg89", cacheImg)
-            } else if (id == "88") {
-                mCache!!.put("cacheImg88", cacheImg)
-            } else if (id == "95") {
-                mCache!!.put("cacheImg95", cacheImg)
-            } else if (id == "96") {
-                mCache!!.put("cacheImg96", cacheImg)
-            } else if (id == NomorlData.VEDIO_ID) {
-                mCache!!.put("cacheImg" + NomorlData.VEDIO_ID, cacheImg)
-            } else if (id == NomorlData.LOCATE_ID) {
-                mCache!!.put("cacheImg" + NomorlData.LOCATE_ID, cacheImg)
-            }
+            mCache!!.put(imgCacheKey, cacheImg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
